The pressure detail screen always shows band times as hours plus minutes, even when one part is zero. A band with 45 minutes reads as zero hours and 45 minutes, and exactly two hours reads as two hours and zero minutes. These totals should drop a zero hour or minute part so they read naturally. The "--" shown when every band is empty should stay as it is.

In getByDate, once the band totals are known, the four display strings are built the same way. Each takes the minute total, divides it by 60 for the hour part, adds the unit_hour string, takes the remainder for the minute part and adds unit_minute. The only special case is the one where all four totals are zero, which sets every band to "--". Short totals always carry a leading zero-hour part, and whole-hour totals always carry a trailing zero-minute part. A band that holds only a few minutes shows a zero-hour label.

I want a single formatting method that chooses between three shapes. With no whole hours, it gives only the minutes and the minute unit. With whole hours and no remainder, it gives only the hours and the hour unit. Otherwise it gives both parts, exactly as today. All four bands then call this method, so the rule lives in one place and the four lines cannot drift apart. I could add ternaries inline to each of the four concatenations, but that would make each line long and repeat the same branching four times. The method also keeps using IdoApp.getString with the two unit resources the file already uses, so no new strings or resources are needed.

The "--" branch stays as it is, and it still runs first, so an entirely empty period looks the same as before. When only some bands are empty, a zero band now falls into the no-hours case and becomes "0" plus the minute unit. It used to read zero hours and zero minutes. I think that is the right short form, and it is why the helper checks hours before checking the remainder. Totals come from summed offsets, which should never be negative, so I do not handle negative values. The comment above the "--" check mentions the old zero-hour, zero-minute text, and the comment before the formatting describes the old output, so both need rewording.

Some examples. A max band of 45 used to format as 0, the hour unit, 45 and the minute unit; now it is just 45 and the minute unit. A mid band of 120 used to be 2, the hour unit, 0 and the minute unit; now it is 2 and the hour unit. A band of 135 still gives 2, the hour unit, 15 and the minute unit. A zero band next to non-zero bands gives 0 and the minute unit.

A test should cover each branch of the new method: 0, a value below 60, an exact multiple of 60, and a mixed value such as 135. It should also check that a period with all bands at zero still produces "--" for all four strings. The numeric band fields and avgPressure on the bean do not change, so the chart and the average are unaffected.

@@ -139,25 +139,41 @@
         dBean.pressure.easyPressure = easyMin;
         dBean.pressure.midPressure = midMin;
         dBean.avgPressure = avPressure;
-        // A period with no time in any band shows "--" instead of "0 h 0 min".
+        // A period with no time in any band shows "--" instead of a zero duration.
         if(maxMin == 0 && midMin == 0 && minMin == 0 && easyMin == 0){
             dBean.maxPressure = "--";
             dBean.minPressure = "--";
             dBean.midPressure = "--";
             dBean.easyPressure = "--";
         }else{
-            // Totals are treated as minutes: 135 becomes 2 plus the hour unit, then 15 plus the
-            // minute unit.
-            dBean.maxPressure = (maxMin / 60) + IdoApp.getString(R.string.unit_hour) + (maxMin % 60)+IdoApp.getString(R.string.unit_minute);
-            dBean.minPressure = (minMin / 60) + IdoApp.getString(R.string.unit_hour) + (minMin % 60)+IdoApp.getString(R.string.unit_minute);
-            dBean.midPressure = (midMin / 60) + IdoApp.getString(R.string.unit_hour) + (midMin % 60)+IdoApp.getString(R.string.unit_minute);
-            dBean.easyPressure = (easyMin / 60) + IdoApp.getString(R.string.unit_hour) + (easyMin % 60)+IdoApp.getString(R.string.unit_minute);
+            // Totals are treated as minutes and formatted without zero parts: 45 shows only
+            // minutes, 120 only hours, 135 both.
+            dBean.maxPressure = formatDuration(maxMin);
+            dBean.minPressure = formatDuration(minMin);
+            dBean.midPressure = formatDuration(midMin);
+            dBean.easyPressure = formatDuration(easyMin);
         }
         dBean.xLables = xLables;
         dBean.date = dateLabel;
         dBean.items = items;
 
         return dBean;
+    }
+
+    /**
+     * Formats a band total in minutes, dropping a zero part: 45 gives 45 plus the minute unit,
+     * 120 gives 2 plus the hour unit, 135 gives both parts, and 0 gives 0 plus the minute unit.
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + IdoApp.getString(R.string.unit_minute);
+        }
+        if (rest == 0) {
+            return hours + IdoApp.getString(R.string.unit_hour);
+        }
+        return hours + IdoApp.getString(R.string.unit_hour) + rest + IdoApp.getString(R.string.unit_minute);
     }
 
     /**
